When an operator transfers a chat, a timeout monitor waits for the other side to pick it up. If the chat ends in the meantime, the chat event reporting this leaves the monitor running, so it can later act on a conversation that is already over. An incoming chat event with a finished or missed status should stop that conversation's monitor and clear its stored transfer details, even when the rest of the message cannot be parsed. A transfer message that itself reports an ended chat should start no monitor. Reopened chats and unrecognised status codes must behave as today.

The timeout monitor is a job registered per conversation id, and `cancelTransferTimer` takes that job out of the map and cancels it. In `handleChatEvent` I find a condition that leads towards starting a monitor, but nothing in its success path or its `catch` block that stops one. A message saying that the chat is closed is stored like any other, and a monitor started earlier for the same conversation keeps counting.

That matters because the monitor exists to react when nobody takes the transferred chat in time. Once the chat is closed or missed, there is nothing left to take. I cannot tell from this code what the monitor does when it expires, but it is probably something like reverting or reporting the transfer, and either would be wrong for a finished conversation. The stored transfer details have the same problem, since they describe a transfer that no longer has a live chat behind it.

The first decision is what counts as ended. The obvious shortcut is to look at the coarse state that the handler derives from the status, but a missing or unlisted code is also labelled Ended there. A message without any status would then cancel a valid monitor. I prefer an explicit set, `ENDED_STATUS_CODES`, holding -2, -1, 0, 1, 7, 8 and 10, with each label beside its code. An unlisted code such as 5 stays out of it and changes nothing for the monitor.

The second decision is where to cancel. Next to the `addConversation` call would be natural, but the comment above the `try` says that any `Throwable`, such as a bad number or cast, skips that call. A closing message with one malformed field would then leave the monitor running. So I determine the ended conversation before the `try` and cancel there. That code runs outside the guard, which means the check itself must not throw. `findEndedConversationId` therefore uses `toIntOrNull` and `toLongOrNull`, and accepts only ids above zero.

Take a message with `cuid` "812" and `status` "0" while a monitor is registered for conversation 812. Under the present lines the status becomes 0, the conversation is handed to `addConversation`, and the job for 812 stays registered. Under the new lines `findEndedConversationId` returns 812, `cancelTransferTimer(812)` removes and cancels the job, and the transfer details for 812 are cleared after the store. If no job is registered for 812, the cancel is a no-op, so operators who did not start the transfer can receive the same event safely.

Now take `cuid` "812" with `status` "0" and `is_reopen` set to true. The handler overwrites the status of such a message with 2, so the chat is not over, whatever code came in. My check runs before that overwrite and would otherwise read the stale 0. For that reason `findEndedConversationId` returns null first when `is_reopen` is true, and the monitor and the details are left alone. The "reopen" module needs no such test, because the handler returns early for it.

Clearing the details depends on order. A transfer message can carry its own details into `addConversation`, so clearing them from a separate coroutine could run first and be overwritten by the store. I put the clearing in the same coroutine, directly after `addConversation`. There I use the explicit `.invoke` on `updateConversationTransferDetails`, because the class also has a member function of that name, and that function launches a coroutine of its own. In the `catch` block no store is pending from this message, so the member function is the right call there. It runs alongside the refetch without a guaranteed order, which I accept for the fallback.

Transfer messages need one more condition. Without it, a transfer message that reports an ended chat would cancel the old monitor at the top and then start a new one a few steps later. Requiring `endedConversationId == null` in the initiator check closes that gap. The existing "Not scheduling timeout" log line now also prints `endedConversationId`, since otherwise it could show `isInitiator=true` and a valid wait time with no hint of why nothing was scheduled. It remains to be checked that the server does not send one of the listed codes on an ordinary transfer of a live chat.

The status is now read in two places, so the precedence between `status` and `chatstatus` should exist only once. `readStatusText` returns the text of `status` when that key is present, and otherwise the text of `chatstatus` or null. The handler still applies `toInt` to it, so a value such as "abc" keeps throwing into the `catch` block, and a message with neither key still gives a null `statusCode`. The early check reads "abc" as null, so such a message cancels nothing.

I considered reusing `onTransferFailureCleanup`, since by its name it does similar work. It is meant for a failed transfer, though, and it gives me no way to clear the details after this message's own store. Splitting the work into an early cancel and a later clear fits the handler better. Nothing public changes shape: both helpers and the set are private, and `TransferConversationLambda`, which reaches the use case through the `updateConversationTransferDetails` property, finds it as before.

One ordering case stays open. If the closing event arrives first and a delayed transfer message without an ended status follows, that later message can still start a monitor. Solving this would require looking up the stored status before scheduling, which is a larger step than this need justifies.

A test should register a job for 812, send `status` "0", and expect the job to be cancelled and the details cleared after `addConversation`. The same message with a broken field should still cancel and clear. `chatstatus` "-1" without `status` should behave like a closed chat, while `status` "3", `status` "5", a missing status and `is_reopen` true should all leave the job registered. Finally, a transfer message from the initiator with `status` "0" should schedule nothing, and the same message with `status` "3" should still schedule.

@@ -92,6 +92,18 @@
     // @JvmStatic exposes these members as static methods on ConversationsJavaHelper, so Java
     // callers need no Companion reference.
     companion object {
+        // Status codes that handleChatEvent stores as missed or finished. A missing or unlisted code
+        // is labelled Ended there too, but it is left out here because the chat may still be live.
+        private val ENDED_STATUS_CODES = setOf(
+            -2, // Responded via email
+            -1, // Missed
+            0, // Closed
+            1, // Attended Online
+            7, // Converted As Request
+            8, // Tracked in CRM
+            10, // Tracked in Salesforce CRM
+        )
+
         /**
          * Takes [chid] out of the unread chats list.
          * Returns (1, 1) when it was unread, else (0, 0).
@@ -251,6 +263,13 @@
             return
         }
 
+        // An ended chat has no transfer left to wait for, so its timer is cancelled before parsing
+        // starts. A message that fails to parse below therefore still stops the timer.
+        val endedConversationId = findEndedConversationId(message)
+        if (endedConversationId != null) {
+            cancelTransferTimer(endedConversationId)
+        }
+
         // Everything from here to the launch is guarded. Any Throwable, such as a bad number or
         // cast, skips addConversation and instead refetches the conversation by cuid or visitorid.
         try {
@@ -327,13 +346,7 @@
 
             // status takes priority over chatstatus. A non-numeric value throws into the catch
             // block, and the absence of both keys leaves statusCode null.
-            val statusCode = if (message.containsKey("status")) {
-                message["status"]?.toString()?.toInt()
-            } else if (message.containsKey("chatstatus")) {
-                message["chatstatus"]?.toString()?.toInt()
-            } else {
-                null
-            }
+            val statusCode = readStatusText(message)?.toInt()
             // status is null when statusCode is null or no ConversationStatus has that code.
             // addConversation then receives null here, while statusObject still takes the else
             // branch only for unlisted codes.
@@ -480,7 +493,8 @@
 
                 // Only the device that triggered the transfer (sender == current user)
                 // schedules the timeout monitor; all other participant devices skip it
-                if (isInitiator && embedWaitingTime != null) {
+                // A chat that has already ended gets no monitor, even on the initiating device
+                if (isInitiator && embedWaitingTime != null && endedConversationId == null) {
                     // conversationId comes from cuid or visitorid; -1 when missing or unparseable
                     val conversationId = (message["cuid"] ?: message["visitorid"])?.toString()?.toLongOrNull() ?: -1L
 
@@ -499,7 +513,8 @@
                     }
                 } else {
                     AppLogger.logTransfer(
-                        "Not scheduling timeout: isInitiator=$isInitiator | embedWaitingTime=$embedWaitingTime",
+                        "Not scheduling timeout: isInitiator=$isInitiator | embedWaitingTime=$embedWaitingTime" +
+                            " | endedConversationId=$endedConversationId",
                     )
                 }
                 // media_data goes through gson into a MediaResponse. The response is kept only
@@ -574,9 +589,16 @@
                     null,
                     supportedOperations,
                 )
+                // Runs after the store in the same coroutine, so transfer details that came with
+                // this message do not outlive the chat.
+                if (endedConversationId != null) {
+                    updateConversationTransferDetails.invoke(endedConversationId, null)
+                }
             }
         } catch (e: Throwable) {
             (message["cuid"] ?: message["visitorid"])?.toString()?.let { cleanupConversation(it.toLong()) }
+            // Nothing was stored from this message, so the transfer details are cleared on their own.
+            endedConversationId?.let { updateConversationTransferDetails(it, null) }
         }
     }
 
@@ -687,6 +709,32 @@
         }
     }
 
+    /**
+     * Returns the conversation id of [message] when its status says that the chat has ended, else
+     * null.
+     *
+     * A message flagged is_reopen never counts as ended, because handleChatEvent stores it as
+     * waiting whatever status it carries.
+     */
+    private fun findEndedConversationId(message: Hashtable<String, Any>): Long? {
+        if (message["is_reopen"] == true) {
+            return null
+        }
+        // This runs outside the guarded part of handleChatEvent, so a status or id that is not a
+        // number gives null here instead of throwing.
+        val statusCode = readStatusText(message)?.toIntOrNull()
+        if (statusCode == null || statusCode !in ENDED_STATUS_CODES) {
+            return null
+        }
+        return (message["cuid"] ?: message["visitorid"])?.toString()?.toLongOrNull()?.takeIf { it > 0L }
+    }
+
+    // status takes priority over chatstatus. The result is null when the message has neither key.
+    private fun readStatusText(message: Hashtable<String, Any>): String? {
+        val key = if (message.containsKey("status")) "status" else "chatstatus"
+        return message[key]?.toString()
+    }
+
     // Logging sits inside runCatching, so a logging failure cannot stop the cancel. remove returns
     // null when no job is registered for the id, making the call a no-op. Otherwise the job is
     // taken out of the map and cancelled in one step, so it cannot be cancelled twice through
